When a campaign goods list grows as further pages load, click events for rows already on screen become wrong. A tap reports whatever page number the adapter holds at that moment, and the position mixes that number with the row's place in the whole list. Callers should be able to hand over one page of goods with its page number, have the new rows appear, and get taps reported with that page and the row's place within it. An empty page should change nothing, and assigning a new list should start over. Callers who fill the list themselves must keep today's events.

The adapter has one page field for the whole list, and the tap handler reads it when the tap happens. It sends that value through setPage and computes the position as (page - pageSize) * 10 + holderOrigin.layoutPosition. This holds together only if the list contains the goods of a single page. Nothing in goodsList records which page a row came from, so once a caller puts a second page behind the first, the adapter cannot tell them apart.

Here is an example with pageSize 1 and ten goods per page. The caller loads page 1, then adds page 2 to the same list and sets page to 2. A tap on the row at layoutPosition 3, which belongs to page 1, now sends page 2 and position (2 - 1) * 10 + 3 = 13. A tap at layoutPosition 13, the fourth row of page 2, sends page 2 and position 10 + 13 = 23. The first event has the wrong page and the wrong position, and the second counts the first page twice.

Leaving page alone does not help, because then every row of page 2 is reported as page 1. The caller has no value of page that is right for both groups of rows. The missing information is where each page begins, and the adapter is the right place to keep it, since it owns the list and builds the event.

I therefore want an appendPage function that takes a page number and the goods of that page. It notes the current size of goodsList as the start of the page, adds the goods, and calls notifyItemRangeInserted for exactly the new rows. Today the comment in onBindViewHolder says that any change to goodsList needs a notify call, and a caller can forget it. With appendPage the insertion and the notification happen together, while direct changes to the list remain the caller's duty.

At tap time the handler looks for the last recorded start that is not greater than layoutPosition. If it finds one, the event uses the page of that start, and the position counts from that start. In the example, with both pages handed over through appendPage, the starts are 0 for page 1 and 10 for page 2. The tap at layoutPosition 3 sends page 1 and position 3, and the tap at layoutPosition 13 sends page 2 and position (2 - 1) * 10 + 3 = 13. The formula with its factor of 10 stays as it is, because whatever receives the events probably depends on it.

I considered capturing page in a local variable when the row is bound. That is a smaller change, but a row that is bound again after page has moved on would pick up the new number, so the error would only become less regular. It would also change what existing callers get, since the header comment states that later changes to the fields reach rows that are already bound. Storing a page number for every row would work too, but it means a second list that must always match goodsList in length, whereas one start per page is enough.

Compatibility matters here, because CampaignGoodsHolder constructs the adapter with only a context and CampaignBottomState keeps it in a public field. The constructor and the existing properties keep their names and types. If no page has been appended, the lookup returns null, the handler falls back to the page field and an offset of 0, and the arithmetic equals the present one. Page 3, pageSize 1 and layoutPosition 4 still send 24. A caller may also assign the first page directly and append only the later ones. Rows before the first recorded start then continue to use the page field.

The recorded starts have to follow the list. Assigning goodsList replaces all rows, so its setter clears the starts; otherwise a refreshed list would be reported with the pages of the old one. A caller can also shorten the list in place, which the setter never notices. For that reason appendPage first drops every start at or beyond the current size. After an in-place clear, the next appended page then begins at 0 with no leftovers. A caller who clears in place and then refills the list directly would still meet old starts, so assigning a new list is the proper way to start over in that mode.

Some smaller cases need care. An empty page returns early, because recording it would leave a start with no rows behind it until the next page arrives. The inserted count comes from the growth of goodsList and not from goods.size, so it stays correct even if someone passes the adapter's own list. A layoutPosition of -1 matches no start and gives the same result as today. appendPage adds to the list object that goodsList holds, so a caller who assigned its own list sees it grow.

A test should append two pages of ten and check that taps at positions 3 and 13 send pages 1 and 2 with positions 3 and 13. It should repeat the check after changing page, to show that appended rows ignore that field. Another case should fill goodsList directly and expect 24 for the values above. Two more should cover an empty page, which must not notify, and a newly assigned list, which must fall back to the page field.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of campaign goods into goods cards and sends a click event when a card is tapped.
- * Callers fill goodsList and set pageId, page and pageSize. The tap lambda reads those fields when
- * the tap happens, not when the row was bound, so later changes reach rows that are already bound.
+ * Callers fill goodsList, either directly or one page at a time with appendPage, and set pageId,
+ * page and pageSize. The tap lambda reads those fields when the tap happens, not when the row was
+ * bound, so later changes reach rows that are already bound. Rows added by appendPage keep the
+ * page number they were added with, and the page field does not apply to them.
  */
 package com.peldavio.view.campaign.adapter
 
@@ -18,16 +20,56 @@
 
 class CampaignBottomGoodsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a list forgets the pages recorded by appendPage, since they describe the old list.
+     * The caller still has to notify the adapter after an assignment.
+     */
     var goodsList: ArrayList<CampaignSpuInfo> = arrayListOf()
+        set(value) {
+            field = value
+            pageStarts.clear()
+        }
 
     var pageId: String = ""
 
     var pageSize: Int = 0
 
+    /** Page sent for rows that were not added by appendPage. */
     var page: Int = 0
+
+    /** First adapter position of an appended page, with the number of that page. */
+    private class PageStart(val position: Int, val page: Int)
+
+    /** Where each page added by appendPage begins in goodsList, in ascending order of position. */
+    private val pageStarts: ArrayList<PageStart> = arrayListOf()
 
     override fun getItemCount(): Int {
         return goodsList.size
+    }
+
+    /**
+     * Adds one page of goods after the rows already in goodsList and notifies the RecyclerView.
+     * A tap on one of these rows sends [pageNumber], and its position counts from the first row
+     * of that page. An empty page changes nothing.
+     */
+    fun appendPage(pageNumber: Int, goods: List<CampaignSpuInfo>) {
+        if (goods.isEmpty()) {
+            return
+        }
+        val start = goodsList.size
+        // A start at or past the end is left over from rows removed from goodsList in place.
+        pageStarts.removeAll { it.position >= start }
+        pageStarts.add(PageStart(start, pageNumber))
+        goodsList.addAll(goods)
+        notifyItemRangeInserted(start, goodsList.size - start)
+    }
+
+    /**
+     * Returns the start of the appended page that holds the row, or null when the row comes
+     * before every appended page.
+     */
+    private fun findPageStart(layoutPosition: Int): PageStart? {
+        return pageStarts.lastOrNull { it.position <= layoutPosition }
     }
 
 
@@ -47,7 +89,8 @@
     override fun onBindViewHolder(holderOrigin: RecyclerView.ViewHolder, position: Int) {
         if (holderOrigin is CommonGoodsHolder) {
             // position is below goodsList.size only while the list matches the count the
-            // RecyclerView last saw, so any change to goodsList needs a notify call.
+            // RecyclerView last saw, so any change to goodsList needs a notify call. appendPage
+            // makes that call itself.
             val goodsBean = goodsList[position]
             CommonGoodsHolder.bind(
                 holderOrigin,
@@ -79,10 +122,16 @@
                 ).also { eventBuilder ->
                     eventBuilder.setPageId(pageId)
                     eventBuilder.setSpuId(goodsBean.spuId)
-                    eventBuilder.setPage(page)
-                    // layoutPosition is read at tap time. With page 3, pageSize 1 and
-                    // layoutPosition 4, the position sent is (3 - 1) * 10 + 4 = 24.
-                    eventBuilder.setPosition((page - pageSize) * 10 + holderOrigin.layoutPosition)
+                    // layoutPosition is read at tap time. A row outside the appended pages uses
+                    // the page field and counts from 0: with page 3, pageSize 1 and
+                    // layoutPosition 4, the position sent is (3 - 1) * 10 + 4 = 24. A row of an
+                    // appended page uses that page and counts from its first row.
+                    val tapPosition = holderOrigin.layoutPosition
+                    val pageStart = findPageStart(tapPosition)
+                    val rowPage = pageStart?.page ?: page
+                    val rowOffset = tapPosition - (pageStart?.position ?: 0)
+                    eventBuilder.setPage(rowPage)
+                    eventBuilder.setPosition((rowPage - pageSize) * 10 + rowOffset)
                     eventBuilder.setRci(goodsBean.rci)
                     eventBuilder.send()
                 }
